The FAQ list loses the reader's place. Whenever the screen is paused and comes back, the list is rebuilt and starts at the top again, so someone who scrolled far down to open a question has to find that spot anew. The list should reappear where the reader left it, including a partly scrolled row, while a first visit still starts at the top.

showFAQList hides the loading view and then gives listView a brand new FAQListAdapter. A ListView that receives a new adapter forgets its scroll position, so every call draws from the first row. The only thing onPause records is isResumed = false, so nothing about the position outlives the pause. The fragment does hold on to its categories, and the rows drawn after a return are therefore probably the same ones the reader was looking at; only the place among them is lost.

I want to take the position in onPause and apply it in showFAQList straight after the adapter is set. It has to be after, because setting the adapter would wipe out anything applied earlier. Keeping the adapter instead and skipping the rebuild looks tempting, but the view may be recreated while the fragment lives on, and a fresh ListView needs an adapter and a position anyway. Two private ints on the fragment cover both situations. I prefer them to the ListView's own saved state, because that leans on the item ids the adapter returns, which I would first have to check.

The position alone is not enough, since the top row is often cut off. Suppose the reader pauses with row 12 first and its top at -40, in a list without padding. Today the next draw shows row 0. With the change, 12 and -40 are stored and handed to setSelectionFromTop, so row 12 returns with the same part hidden. That method measures from inside the list padding, so I subtract it when saving: with a padding of 16, an unscrolled row 0 has its top at 16 and is stored as 0 and 0, which puts it back exactly where it was.

Pausing before the answer has arrived leaves a list with no rows, and getChildAt(0) is null. Nothing is stored then: the position stays at INVALID_POSITION, or keeps an earlier value, and a first draw behaves as it does now. FAQListCallback also calls showFAQList when the fragment is resumed, so a late answer could redraw with different categories. I therefore apply the position only while it is below the list's count; otherwise the list starts at the top. One visible side effect is that outside touch mode, setSelectionFromTop also selects the row it moves to, or a selectable neighbour, which seems reasonable for keypad users.

A test should scroll to a row with a partial offset, pause and resume, and expect the same first visible position and top. It should repeat this with the view recreated, pause once before any categories exist and expect the top of the list afterwards, and redraw with fewer categories than the stored position. The position lives only in memory, so a newly created fragment starts at the top, which suits a fresh visit to the help screen.

@@ -33,6 +33,14 @@
      */
     public boolean isResumed = true;
     public FAQCategory[] categories;
+    /**
+     * First visible row at the last pause, or INVALID_POSITION while no drawn list has been paused.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when the row was partly scrolled off.
+     */
+    private int savedOffset;
     @Inject
     FAQRepository faqRepository;
 
@@ -75,13 +83,33 @@
     @Override
     public final void onPause() {
         isResumed = false;
+        saveListPosition();
         super.onPause();
+    }
+
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // No rows means the list is not drawn yet, so an earlier position is still the right one.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A later answer may hold fewer rows than the list that was paused.
+        if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     public final void showFAQList() {
         // Needs onCreateView to have run first, since it uses listView and loadingView.
         loadingView.setVisibility(View.GONE);
         listView.setAdapter(new FAQListAdapter(categories, getActivity()));
+        // Setting an adapter resets the scroll position, so this has to come after it.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
